sendEnvironment pushes its message through the web bridge the moment it is called. The context message waits until the bridge is ready, but the environment message does not, so a call made early, or even before attach, can go out while nothing on the web side can receive it.

An environment message requested early should be held and delivered once the component is attached and the bridge is ready, one for each call. Calls made when the bridge is already ready should send at once, as today. Messages still waiting when the component is disposed should be dropped quietly.

The component sends two kinds of traffic over one bridge and treats them differently. The class comment says the context goes out only once the web side, the surface and the WebBridge are all ready. The environment message has no such condition: sendEnvironment builds a WebMessage with payloadCase 16 and calls webBridge.send on the spot. Nothing in that method asks whether the bridge is ready, or whether a host has been attached.

That is an ordering bug. The bridge publishes a readyFuture, which exists so that senders can wait for it, and a sender that ignores it is betting that the page has come up already. If the bet fails, the message probably lands in a page that has no listener yet and is lost, with no sign to the caller, because sendEnvironment returns void. Whether send does any buffering of its own still has to be checked in WebBridge, but the context's explicit wait suggests that it does not.

There are two separate things to wait for. One is the bridge's readiness. The other is the host, because the main executor comes from it and the host field stays null until the component is attached. A WebView has to be driven from the main thread, so running the delayed send on whichever thread completes readyFuture is not acceptable. Before attach I therefore have no suitable executor, and a message requested then has to be kept somewhere until one arrives.

I settle on a small private helper that takes the finished WebMessage and decides among three cases. With no host, the message joins a list. With a host and a completed readyFuture, it is sent immediately. With a host and an incomplete readyFuture, the send is scheduled through Futures.whenAllSucceed on the host's main executor, and the resulting future goes to agwz.a at warning level, which is the way this class already handles its context future.

I consider making the environment wait for everything the context waits for, surface included, and decide against it. It would tie an environment message to a surface it has no evident need of, and if some part of the host expects the environment message before the surface comes up, the stricter wait could stall it. Bridge readiness is the only condition that delivery itself requires. The relative order of context and environment is therefore no more guaranteed than it is now.

I also consider sending everything through the future, even when it is already complete. That would be one branch shorter, but it would move a send that happens inside the call today onto the executor, and an exception from send would turn into a logged warning instead of reaching the caller. Keeping the direct path means that an attached component with a completed bridge behaves exactly as it does now. That includes a readyFuture that completed with a failure: isDone is true for it, so the message is still attempted as before.

Take a call made after attach while readyFuture is still incomplete. At present webBridge.send runs right away, ahead of readiness. With the helper, host is non-null and isDone returns false, so nothing is sent during the call; when readyFuture succeeds, the callable runs on the main executor and sends that one message with payloadCase 16. If readyFuture fails instead, the callable never runs and the failure is passed to the warning handler.

Now take two calls made before attach. At present both go straight to webBridge.send, before any host is there. With the list, it holds two messages after the second call. At its end, attach walks the list and passes each one to the helper, which now finds a host, and then clears the list. Two messages go out, not one. Collapsing them would be tempting because both carry the default EnvironmentUpdate, but the number of sends is something the web side may react to, and I have no reason to alter it.

Draining the list at the end of attach is deliberate. By then the context's future has been set up, so the held messages do not get in ahead of that wiring. The loop is also safe against a send that calls back into sendEnvironment: with the host set, the helper never adds to the list, so the iteration cannot be disturbed.

Deferring creates one case that does not exist today, which is disposal between the request and the delivery. dispose destroys the view and sets webHolder.webView to null, so a callable that runs later would be sending towards a view that is gone. The callable checks the holder's view first and does nothing when it is null. dispose also empties the list, so messages requested before an attach that never came are not carried further. This check covers only the delayed path; a direct call after disposal is treated as it was.

One subtle ordering point remains. If readyFuture completes on another thread, a delayed message may still be queued on the main executor when a new sendEnvironment call sees isDone as true and sends directly, so the newer one can overtake the older. As the messages are identical, the web side cannot tell the difference. The list itself is a plain ArrayList, on the assumption that attach, dispose and sendEnvironment are all called on the main thread, as the WebView work in them probably requires already.

Tests should pin down the timing rather than the content. A call before attach sends nothing until attach has run and readyFuture has completed; two such calls give two messages. A call on an attached component with an incomplete readyFuture sends nothing until completion, and a call after completion sends before returning. Disposing while a message waits, then completing readyFuture, sends nothing. The class comment and the one above sendEnvironment also need to describe the waiting, since they currently read as if the message always leaves at once.

@@ -3,7 +3,9 @@
  * builds a WebContext holding the device locale and, when the config's theme is 2, a dark theme.
  * That context is sent through a TripleCallable once the web side, the surface and the WebBridge
  * are all ready. sendEnvironment sends a WebMessage with a default EnvironmentUpdate through the
- * same bridge, and dispose destroys the WebView and clears the holder's reference.
+ * same bridge, holding it back until the host is attached and the bridge's ready future is done.
+ * dispose destroys the WebView, clears the holder's reference and drops environment messages that
+ * are still waiting.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import com.google.common.util.concurrent.Futures;
@@ -24,13 +28,17 @@
   private EffectTelemetry host;
   private final WebViewHolder webHolder;
   public final WebBridge webBridge;
+  // Messages requested before attach, in call order. The main executor comes from the host, so
+  // they are kept here until there is one.
+  private final List<WebMessage> messagesBeforeAttach = new ArrayList<>();
 
   public WebManager(WebViewHolder webHolder) {
     this.webHolder = webHolder;
     this.webBridge = new WebBridge(webHolder);
   }
 
-  // Sends an empty environment message to the web side.
+  // Sends an empty environment message to the web side. The message leaves at once when the bridge
+  // is ready, and otherwise as soon as the host is attached and the bridge has become ready.
   @Override
   public void sendEnvironment() {
     aieq builder = WebMessage.DEFAULT_INSTANCE.createBuilder();
@@ -42,13 +50,42 @@
     // field is filled.
     message.payload = value;
     message.payloadCase = 16;
-    webBridge.send((WebMessage) builder.build());
+    sendWhenBridgeReady((WebMessage) builder.build());
+  }
+
+  // Sends the message now if the bridge is ready, or delays it until the bridge can deliver it.
+  private void sendWhenBridgeReady(WebMessage message) {
+    if (host == null) {
+      messagesBeforeAttach.add(message);
+      return;
+    }
+    if (webBridge.readyFuture.isDone()) {
+      webBridge.send(message);
+      return;
+    }
+    ListenableFuture sentFuture =
+        Futures.whenAllSucceed(webBridge.readyFuture)
+            .call(
+                () -> {
+                  // The component may have been disposed while the message was waiting.
+                  if (webHolder.webView != null) {
+                    webBridge.send(message);
+                  }
+                  return null;
+                },
+                host.mainExecutor);
+    agwz.a(
+        sentFuture,
+        Level.WARNING,
+        "Failure executing sendWhenBridgeReady().");
   }
 
   @Override
   public void dispose() {
     webHolder.webView.destroy();
     webHolder.webView = null;
+    // Messages already waiting for the bridge check the cleared view and are not sent either.
+    messagesBeforeAttach.clear();
   }
 
   @Override
@@ -101,5 +138,12 @@
         callbackDispatcher,
         Level.WARNING,
         "Failure executing sendContextAndConfig().");
+
+    // The host is set by now, so these messages only have the bridge left to wait for and none of
+    // them is added to the list again.
+    for (WebMessage waitingMessage : messagesBeforeAttach) {
+      sendWhenBridgeReady(waitingMessage);
+    }
+    messagesBeforeAttach.clear();
   }
 }
